The Play runner only takes its steps from the single `steps` system property. A session of any length becomes one long command line that is hard to edit, cannot be kept alongside the tests, and allows no notes. When a step is wrong, the failure does not say where it sits in the sequence.

Let the runner also read steps from a text file named by a `script` property. A line may hold one or more steps in the usual form, and a `#` comment or a blank line is allowed. A bad step should be reported with its file and line number. The `steps` property must keep working, and it should be usable after a script, for example to take a final shot.

The runner's `play` test launches the activity, passes the `steps` property to `steps`, and tears the activity down. `steps` splits its argument on `;`, trims each piece and splits it on whitespace, then dispatches on the first word. That is the only way a session gets into the runner. Anything longer than a handful of taps and waits becomes one very long `-Dsteps="..."` argument. That is awkward to type, awkward to quote in a shell, and cannot be saved as a readable file and replayed later.

There is a second weakness. When a step is malformed, the failure carries little context. A step like "tap 240" reaches `point(words, 2)` on a two-word array and throws an ArrayIndexOutOfBoundsException, which names an index but not the step. A non-numeric coordinate gives a NumberFormatException naming only the bad token. Only the unknown-step case names the whole step. In a long sequence, finding which of many steps failed means counting semicolons by hand.

So I want a second source of steps: a plain text file named by a `script` system property. Each line holds steps in the same form the property takes, so a line may carry one step or several separated by `;`. Everything from a `#` to the end of the line is a comment. If a step fails, the error should carry the file name and the 1-based line number.

The cheapest route is to reuse `steps` for every line, not write a second parser. A new public static method, `script(String file)`, reads the file with `Files.readAllLines` in UTF-8. For each line it drops the text from the first `#` onward and hands what is left to `steps`. The line grammar then matches the property exactly: tap, drag, wait, shot and restart behave the same whichever way they arrive. Because `controller` is static and `steps` always acts on `controller.get()`, a "restart" inside a script works just as it does in the property. Later lines act on the new activity.

Blank lines and comment-only lines need no special branch. A line of "# title screen" becomes "", and an all-space line trims to "". Either way `steps` gets a single empty step: `"".split(";")` yields one empty string, and trimming it and splitting on whitespace yields a words array of one "". That lands in the existing empty case and does nothing. The comment above that split currently says only a trailing `;` or an empty property produces the empty word, so I widen it to mention blank and comment-only script lines.

For the location in errors, `script` wraps each call to `steps` in a try and catches RuntimeException. That class covers everything a malformed step throws: the unknown-step IllegalArgumentException, NumberFormatException (itself an IllegalArgumentException), and the array index error from a missing coordinate. It rethrows an IllegalArgumentException whose message is the file name, a colon, the 1-based line number, a colon and the trimmed line, with the original exception as its cause. The runner's stack trace then shows both where the step is and what went wrong with it. Checked exceptions are not caught. An InterruptedException from a real-time sleep and an IOException from `shot` pass through unchanged, as they do from `steps` today. Those are not mistakes in the script text, and their own messages already explain them.

One example. Suppose a file round.txt holds "wait 60" on line 1, "tap 240 320   # start" on line 2 and "tap 240" on line 3, and is run with `-Dscript=round.txt`. Line 1 runs 60 frames. Line 2 loses its comment, leaving "tap 240 320   ", which splits into tap, 240, 320 and taps the centre of the 480x640 game screen. Line 3 throws the index error from `point`, which `script` turns into an IllegalArgumentException with the message "round.txt:3: tap 240". Today the only way to get the same session in is `-Dsteps="wait 60; tap 240 320; tap 240"`, and it fails with a bare index error that says nothing about which step is at fault.

In `play`, I read the `script` property with no default. When it is null, no file is read and behaviour is exactly as today: `steps` still receives `System.getProperty("steps", "")`. When it is set, the script runs first and the `steps` property runs after it on the same activity. So `-Dscript=round.txt -Dsteps="shot end.png"` replays a saved round and then captures the final screen without touching the file. I prefer that order to the reverse because a script usually sets up a state, and the property is the quick thing to tack onto the end of it.

I considered other ways in. One is to let `steps` split on newlines as well as `;` and pass a whole file's contents through it. That would handle multiple lines, but it loses the line numbers, which are half the point. It would also still leave comments to be dealt with somewhere. Another is a special prefix on the property, such as a leading `@` meaning "read this file". That hides a file path inside the step grammar. It would also fight with the `;` split, which runs before any word is inspected. A separate property named `script` is explicit and leaves the existing grammar alone.

Stripping at the first `#` is safe for the current grammar. No step takes a word that could legitimately contain `#`: coordinates are floats, counts are integers, and the only free-form word is the `shot` file name. A file name with `#` in it is not something a script needs. The stripping is done in `script` only, not in `steps`, so the property's behaviour is unchanged.

Relative paths in a script's `shot` steps still resolve against the working directory, as they do for the property, not against the script's own directory. I leave that alone because it keeps a line meaning the same thing wherever it comes from. An unreadable file, or one that is not valid UTF-8, makes `readAllLines` throw an IOException before any step runs. `script` declares `throws Exception`, like `steps`, so that simply fails the run.

Apart from the method and the property, the other places to touch are documentation and imports. The class Javadoc gains a `-Dscript=` example and the line rules. The header comment says steps are parsed from a string and lists the helpers shared with other tests, so it now also mentions script files and `script`. The imports gain StandardCharsets, Files, Paths and List. Nothing that the other tests call changes: `launch`, `controller`, `steps`, `frames` and `touch` keep their signatures and behaviour. Those tests call `Play.launch()` and `Play.controller.pause().stop().destroy()` directly, and both behave the same.

A test for this should write a small temporary file containing a comment line, a blank line and a line with two `;`-separated steps. Running it through `script` should leave the game in the same state as the same steps passed to `steps`. A second case should put a bad step on a known line. It should check that the thrown IllegalArgumentException's message begins with the file name and that line number, and that its cause is the original exception. With `realTime` left false, like the other tests, none of this sleeps.

@@ -1,10 +1,10 @@
 /*
  * Drives the real activity under Robolectric with a paused main looper, so the game's own posted
- * loop only runs when frames advances the looper's clock. Steps are parsed from a string, and
- * touches go in through the decor view so they travel the activity's real view tree into the game
- * view. launch, steps, frames and touch are shared with the other tests, which leave realTime
- * false and so never sleep. controller is static, so each launch replaces the activity that later
- * steps act on.
+ * loop only runs when frames advances the looper's clock. Steps are parsed from a string, or
+ * line by line from a script file, and touches go in through the decor view so they travel the
+ * activity's real view tree into the game view. launch, steps, script, frames and touch are shared
+ * with the other tests, which leave realTime false and so never sleep. controller is static, so
+ * each launch replaces the activity that later steps act on.
  */
 package com.lornelin.iceshaver;
 
@@ -20,7 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
  * steps, separated by ';', in the game's 480x640 coordinates:
  * wait N, tap X Y, drag X1 Y1 X2 Y2 ..., back, pause, resume, restart, shot FILE.
  * mvn test -Dtest=Play -Dsteps="wait 60; shot title.png"
+ * Steps can also come from a text file named by the property script, one or more to a line in the
+ * same form; '#' starts a comment that runs to the end of its line, and blank lines are skipped.
+ * The script runs first and the steps property after it, on the same activity:
+ * mvn test -Dtest=Play -Dscript=round.txt -Dsteps="shot end.png"
  * The tests use its steps too, without waiting in real time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,8 @@
 	public void play() throws Exception{
 		realTime = true;
 		launch();
+		String file = System.getProperty("script");
+		if (file != null) script(file);
 		steps(System.getProperty("steps", ""));
 		controller.pause().stop().destroy();
 	}
@@ -62,7 +72,8 @@
 	
 	public static void steps(String steps) throws Exception{
 		for (String step : steps.split(";")){
-			// A trailing ';' or an empty property yields a word of "", which the empty case skips.
+			// A trailing ';', an empty property, or a blank or comment-only script line yields a
+			// word of "", which the empty case skips.
 			String[] words = step.trim().split("\\s+");
 			switch (words[0]){
 			case "wait":
@@ -106,6 +117,26 @@
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
+			}
+		}
+	}
+	
+	/**
+	 * Plays the steps in a text file, each line holding one or more steps in the same form as the
+	 * steps property. Everything from a '#' to the end of its line is a comment. A step that fails
+	 * is reported with the file name and its line number, counting from 1, and the original
+	 * exception as the cause.
+	 */
+	public static void script(String file) throws Exception{
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			int comment = line.indexOf('#');
+			if (comment >= 0) line = line.substring(0, comment);
+			try{
+				steps(line);
+			} catch (RuntimeException e){
+				throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + line.trim(), e);
 			}
 		}
 	}
